Progress from the unzip helper counts finished entries, not data. An archive that holds one large file and a few small ones sits at the same percent for the whole large file, then jumps. A single-entry archive goes straight from nothing to 100. Screens that show unpacking progress, such as the app data restore and the download unpack, look frozen on real archives. Progress should follow the amount of data written, including partway through a large entry. Archives without recorded sizes should keep today's per-entry counting. A finished unzip should still end at 100.

Today unzipSync copies the entries into a list and uses only the size of that list. After each entry it bumps `done` and computes `done * 100 / entries.size()`. It calls onProgress only when that whole percent differs from `lastPercent`. So the unit of progress is one entry, whatever the entry holds. A folder entry, an empty file and a file of hundreds of megabytes each move the bar by the same step. Nothing is reported while bytes are being copied inside the read/write loop, so the copy of a large entry shows up as a stall.

Take two entries: a.txt of 100 bytes and b.bin of 10,000,000 bytes. Under the present lines the caller sees 50 after a.txt, then nothing at all while ten million bytes are copied, then 100. Flip the order and it sees 50 after the long wait and 100 right after. A one-entry archive produces one call, 100, at the very end. The callback's own javadoc calls this the "share of the entries unpacked so far", so the code does what it says. It just does not measure what a user watching a progress bar cares about.

The data to do better is already in hand. Each ZipEntry from a ZipFile carries getSize(), the uncompressed size. With ZipFile this usually comes from the central directory, so it is probably known for nearly every real archive. The method already drains the entries into a list before the loop so it knows the total. Summing the sizes in that same pre-pass costs nothing extra and gives a byte total. Progress can then be driven from the copy loop by counting the `len` of each write.

I don't want to throw away the entry counting, though. getSize() is documented to return -1 when the size is unknown. Adding up a partial total would let the percent run past the real share. So the sum has to be all or nothing: if any file entry has no recorded size, the byte total is -1 and the method counts entries as it does now. A second case matters too. When every entry is empty, or the archive holds only folders, the byte total is 0. Dividing by it would fail, and counting entries is the only meaningful measure there anyway. So byte counting is used only when the total is above zero. Folder entries count as 0 bytes, since nothing is written for them.

I also considered keeping entries as the unit and weighting each finished entry by its size. That fixes the uneven steps but not the stall inside a big entry, which is the more visible half of the problem. Reporting from inside the while loop fixes both. The cost is a division per read. That is negligible next to inflating 8192 bytes, and a call to the callback happens only when the whole percent changes.

The dedup rule has to carry over. In byte mode `written` only grows, so the percent never goes down, and skipping repeats keeps the calls to at most 101. I cap the percent at 100 with Math.min. The recorded size and the bytes the stream delivers could disagree on an odd archive, and a caller should never see 101. The same disagreement can leave the count short of the total. To keep the promise that a finished unzip ends at 100, the method makes one final report of 100 after the loop when the list is not empty. In entry mode the last entry already produced 100, so the dedup skips that report and the number of calls is unchanged. For an empty archive the loop never runs and there is still no call, as today.

The percent arithmetic now happens in two places: per write in byte mode and per entry otherwise. Rather than copy the compare-and-call block, I move it into a small private static helper. It takes the callback, done units, total units and the last percent, and returns the percent now last reported. It also keeps the null check on callback, which unzipSync allows. The helper works in longs, because byte counts can pass the int range. With `doneUnits * 100` in a long, overflow is out of reach for any real file. A second private helper does the size sum. It sits next to list, which already exists for the same kind of pre-pass.

The unzip method and its onFail/onSuccess handling do not change. The async path only wraps the sync one, so it gains the new progress for free. The path check stays where it is and keeps throwing before anything is written for a bad entry. The zip is still closed in the finally block, and directory creation and parent creation are untouched. The only thing a caller notices is more, and finer-grained, onProgress calls with different values. The download manager passes a callback to unzipSync and the app-data restore passes one to unzip, so both start seeing movement during large entries. That is the point of the task.

For the two-entry example, the new lines give a byte total of 10,000,100 and use byte mode. After a.txt, written is 100 and 100 * 100 / 10,000,100 is 0, so the first call is 0. During b.bin the percent climbs one step at a time as each read adds its `len`. It reaches 100 on the last read, and the final report after the loop is skipped as a repeat. The caller gets 101 calls, 0 through 100, spread over the actual copy time instead of two calls at entry boundaries.

For three empty files, the byte total is 0, so byte mode is off. After each entry the helper reports 3 * 100 / 3 style values: 33, 66 and 100, exactly as before. The post-loop 100 is a repeat and is skipped. An archive whose one entry has size -1 behaves the same way: entry mode, one call of 100, the same as today.

Several comments become false and need updating. The header block says the entry list is copied "so it knows the total for percentages"; it should now say that the sizes are summed and progress follows bytes, falling back to entries. The onProgress javadoc must describe the byte measure, the fallback and the closing 100. The comment above the list copy should explain what -1 and 0 mean for the total. The old worked example for 3 and 1000 entries still holds in entry mode, so I keep it beside that branch and move the "at most 101 calls" remark to the helper, where it is enforced. The unzipSync javadoc should mention that progress arrives while large entries are written, because that changes how often a caller's onProgress runs.

Tests should cover each mode. A two-entry archive with one small and one large file should report non-decreasing values that start at 0, end at exactly 100 and never repeat. It should also report more than two times. An archive of only empty files and folders should report the entry percentages, ending at 100 with no division error. An empty archive should produce no onProgress calls, and a null callback should still unpack without error. The existing path-check behaviour should still throw for an entry named "../x", and the test should confirm that the archive file is released afterwards.

One more edge case: in byte mode, if the stream delivers more bytes than recorded, the cap holds the value at 100 and later reads are skipped as repeats. If an exception is thrown midway, the post-loop report is never reached. So a failed unzip never gets the closing report of 100 from after the loop, which matches what the current code does when it throws before the last entry.

@@ -2,9 +2,10 @@
  * Unpacks a zip archive into a folder, either on the calling thread (unzipSync) or on a background
  * task posted through TaskUtils (unzip). The async path only wraps the sync one: unzipSync does
  * the work and reports progress, and unzip turns its outcome into exactly one onFail or onSuccess
- * call. unzipSync first copies the entry list so it knows the total for percentages. It then
- * checks that each entry's resolved path stays inside the destination before writing anything for
- * that entry.
+ * call. unzipSync first copies the entry list and sums the uncompressed sizes so it knows the
+ * total for percentages; progress then follows the bytes written, or the entries done when an
+ * entry's size is not recorded. It then checks that each entry's resolved path stays inside the
+ * destination before writing anything for that entry.
  */
 package com.up366.common.download;
 
@@ -33,7 +34,10 @@
         void onFail(Exception e);
 
         /**
-         * Share of the entries unpacked so far, 0 to 100.
+         * Share of the archive unpacked so far, 0 to 100. It is measured in uncompressed bytes
+         * written and is reported while a large entry is still being written. When the archive
+         * does not record the size of every entry, or all entries are empty, it falls back to the
+         * share of entries done. When every entry is unpacked the last call reports 100.
          */
         void onProgress(int p);
     }
@@ -63,7 +67,7 @@
     /**
      * Unpacks every entry of the zip into destDir (made when missing) on the calling thread. An
      * entry whose path would leave destDir stops it with an IOException. callback may be null; only
-     * its onProgress is called.
+     * its onProgress is called, also while a large entry is being written.
      */
     public static void unzipSync(String zipPath, String destDir, ZipCallback callback) throws IOException {
         File dest = new File(destDir);
@@ -75,9 +79,13 @@
         String basePath = dest.getCanonicalPath() + File.separator;
         ZipFile zip = new ZipFile(zipPath);
         try {
-            // Copied into a list first, because the total entry count is needed to turn entries
-            // done into a percent.
+            // Copied into a list first, because the totals are needed to turn the work done into
+            // a percent. totalBytes is -1 when some entry has no recorded size, and 0 when every
+            // entry is empty; in both cases progress is counted in entries instead.
             List<? extends ZipEntry> entries = list(zip);
+            long totalBytes = totalSize(entries);
+            boolean byBytes = totalBytes > 0;
+            long written = 0;
             byte[] buffer = new byte[8192];
             int done = 0;
             int lastPercent = -1;
@@ -103,6 +111,10 @@
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            if (byBytes) {
+                                written += len;
+                                lastPercent = report(callback, written, totalBytes, lastPercent);
+                            }
                         }
                     } finally {
                         out.close();
@@ -110,19 +122,55 @@
                     }
                 }
                 done++;
-                // Integer division gives whole percents. With 3 entries this reports 33, 66 and
-                // 100. With 1000 entries the first entry gives 0, and repeated values are skipped,
-                // so there are at most 101 calls.
-                int percent = done * 100 / entries.size();
-                if (callback != null && percent != lastPercent) {
-                    lastPercent = percent;
-                    callback.onProgress(percent);
+                // Without byte totals each entry is one unit. With 3 entries this reports 33, 66
+                // and 100; with 1000 entries the first entry gives 0.
+                if (!byBytes) {
+                    lastPercent = report(callback, done, entries.size(), lastPercent);
                 }
+            }
+            // The recorded sizes can disagree with what the streams deliver, so byte counting may
+            // stop short of 100; the finished archive is still reported as complete.
+            if (!entries.isEmpty()) {
+                lastPercent = report(callback, 100, 100, lastPercent);
             }
         } finally {
             // Closing in finally releases the archive even when the path check or a write throws.
             zip.close();
         }
+    }
+
+    /**
+     * Calls onProgress with the whole percent of doneUnits in totalUnits, capped at 100, when it
+     * differs from lastPercent. Repeated values are skipped, so a whole unzip makes at most 101
+     * calls. Returns the percent now last reported.
+     */
+    private static int report(ZipCallback callback, long doneUnits, long totalUnits, int lastPercent) {
+        int percent = (int) Math.min(100, doneUnits * 100 / totalUnits);
+        if (callback != null && percent != lastPercent) {
+            callback.onProgress(percent);
+            return percent;
+        }
+        return lastPercent;
+    }
+
+    /**
+     * Sums the uncompressed sizes of the entries, counting folders as 0. Returns -1 as soon as a
+     * file entry has no recorded size, because a partial total would make the percent run past
+     * the real share.
+     */
+    private static long totalSize(List<? extends ZipEntry> entries) {
+        long total = 0;
+        for (ZipEntry entry : entries) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
     }
 
     /**
